The crash-upload test covers only a single crash followed by two uploads. Nothing checks that several crashes leave separate reports rather than one overwriting another, or that one press of the settings' upload row sends and clears all of them together. Nothing checks the "nothing to send" message when no crash has ever happened, either. In that case the crash folder may never have been written, unlike the emptied folder the test already uses. These are the cases users most often hit, so the test should cover them, without losing any of today's checks.

Today the test has one method. It logs in as "demo" and simulates one `IllegalStateException` through the handler's private `handleException`. It then checks that exactly one file sits in the "YEJSZG" crash folder, that the file starts with the username line and carries the exception text, and that an alarm is scheduled. Finally it presses the upload row twice, waiting first for "上传成功" and then for "暂无日志". Each of those steps is useful, but together they prove the upload path only for a single report.

The first gap is several crashes. A user who crashes twice before opening the settings should end up with two reports and lose neither. Whether that holds depends on how the handler names its files, and the test never exercises it. If the name probably comes from the clock at second or minute precision, two crashes close together would write to the same file. The count would then be 1, not 2. The upload would also have to send every file in the folder, and the current test cannot tell "sends all" apart from "sends the first one".

The second gap is the empty case. The test reaches "暂无日志" only after a successful upload, when the crash folder has existed and has just been emptied. An install that has never crashed is a different state, because the folder may never have been created. The upload row has to cope with that as well, and a separate test with no crash at all pins it down.

I add two test methods beside the existing one and leave the existing method's assertions exactly as they are. The first new test crashes twice with different exceptions: the same `IllegalStateException` "题目加载失败" and an `IllegalArgumentException` "试卷不存在". It then asserts that the folder holds exactly two files and that each file starts with "demo\n". It also asserts that the two texts between them contain both exception lines, and that exactly one of the files contains "题目加载失败". That last check rules out both files holding the same crash. After one press of the upload row it waits for "上传成功" and asserts that the folder is empty.

Between the two crashes I call `SystemClock.sleep(2000)`. Under Robolectric this most likely advances the fake clock rather than blocking. `System.currentTimeMillis` is probably tied to that clock, so a time-based file name would differ between the crashes. The test then does not depend on the real wall clock ticking over, and it does not hide a naming bug either: a name with coarser than two-second precision would still collide. I considered throwing real uncaught exceptions on a background thread instead. That would end the process under the real handler, which is exactly why `crash` calls `handleException` by reflection, so I reuse that helper. It already resets the `instance` field and re-attaches, so calling it twice in a row gives a fresh handler each time.

Because `listFiles` promises no order, the two-crash test never assumes which file is which. It compares the first file against the second only through the "exactly one of them" condition, so the outcome does not depend on order. For example, suppose the handler writes distinct files. The folder then lists two entries, one beginning "demo\njava.lang.IllegalStateException: 题目加载失败" and the other "demo\njava.lang.IllegalArgumentException: 试卷不存在", and every assertion passes. If instead the second crash overwrote the first, `assertEquals(2, reports.length)` would fail with a count of 1, which is the defect the test is meant to catch.

The second new test logs in, opens the settings, presses the upload row and waits for "暂无日志". It deliberately calls nothing on the crash folder. `listFiles` on a missing directory returns null, and the test should only observe what the user sees. If the upload row mishandles a missing folder, the wait times out or the click throws, and either way the test fails.

Three tests now repeat the same steps: listing the crash folder, reading a report, building the settings activity, and clicking the row then waiting for a Snackbar text. So I pull these into small private helpers: `reports()`, `read(File)`, `openSettings()` and `upload(settings, expected)`. The original test uses them with the same literal values, the same 10 passed to `waitUntil` and the same assertions. Its checks therefore stay exactly as strict, and the body only gets shorter. `upload` takes the expected text as a parameter and compares it through the existing `snackbar` helper, so the null-until-shown behaviour described in that helper's comment still applies.

The `@After` method logs out after each test. That covers the new tests too, since each of them calls `HostApplication.logIn("demo")` itself. The alarm assertion stays only in the original test, because checking it once is enough and the new tests are about the folder and the upload. The one new import is `android.os.SystemClock`. Everything else the helpers call (`ResourcePaths`, `Files`, `StandardCharsets`, `Robolectric.buildActivity`, `HostApplication.waitUntil`) is already imported and used in the same way.

The comments have to match. The file header says only that a second upload with an empty folder reports nothing to send. It now also needs to describe the two-crash case and the never-crashed case. Likewise the class "Job" comment should mention that every report goes out in one upload.

Whether the handler really names files by time, and whether the upload client used under the test setup accepts two files in one call, still has to be checked. If either assumption is wrong, the two-crash test fails loudly, and that is the information this test is meant to give.

@@ -3,7 +3,9 @@
  * row sends and clears it. The crash is simulated by calling the crash handler's private method
  * through reflection, so nothing is thrown and the process keeps running. The test then uploads
  * from the settings page and reads the outcome from the Snackbar. A second upload with the folder
- * empty reports that there is nothing to send.
+ * empty reports that there is nothing to send. Two crashes in a row leave two separate reports
+ * that a single upload sends and clears together, and an upload before any crash has happened also
+ * reports that there is nothing to send.
  */
 package com.tellenix.ixbebex.other;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: a crash is written to the product's crash folder, and the settings' "upload log" sends it and clears it. */
+/** Job: each crash is written to the product's crash folder, and the settings' "upload log" sends them all and clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogUploadTest {
 
@@ -54,24 +57,54 @@
         HostApplication.logIn("demo");
         crash(new IllegalStateException("题目加载失败"));
         // Exactly one report file must be in the crash folder for the "YEJSZG" product.
-        File[] reports = new ResourcePaths(app, "YEJSZG").getCrashDir().listFiles();
+        File[] reports = reports();
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = read(reports[0]);
         // The report begins with the username on its own line, followed by the exception text.
         assertTrue(report.startsWith("demo\n"));
         assertTrue(report.contains("java.lang.IllegalStateException: 题目加载失败"));
         // Handling the crash also schedules an alarm with the AlarmManager.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
-        SettingActivity3 settings = Robolectric.buildActivity(SettingActivity3.class).setup().get();
-        settings.findViewById(R.id.rl_upload_log).performClick();
-        HostApplication.waitUntil(() -> "上传成功".equals(snackbar(settings)), 10);
+        SettingActivity3 settings = openSettings();
+        upload(settings, "上传成功");
         // After a successful upload the crash folder is empty.
-        assertEquals(0, new ResourcePaths(app, "YEJSZG").getCrashDir().listFiles().length);
+        assertEquals(0, reports().length);
 
-        settings.findViewById(R.id.rl_upload_log).performClick();
         // The same row, clicked with no reports left, gives the empty-log message instead.
-        HostApplication.waitUntil(() -> "暂无日志".equals(snackbar(settings)), 10);
+        upload(settings, "暂无日志");
+    }
+
+    @Test
+    public void twoCrashesLeaveTwoReportsThatASingleUploadSendsAndClears() throws Exception {
+        HostApplication.logIn("demo");
+        crash(new IllegalStateException("题目加载失败"));
+        // Moves the clock on, in case a report's name is taken from the time of the crash.
+        SystemClock.sleep(2000);
+        crash(new IllegalArgumentException("试卷不存在"));
+        // The second crash must not overwrite the first: both reports are in the folder.
+        File[] reports = reports();
+        assertEquals(2, reports.length);
+        String first = read(reports[0]);
+        String second = read(reports[1]);
+        assertTrue(first.startsWith("demo\n"));
+        assertTrue(second.startsWith("demo\n"));
+        String both = first + second;
+        assertTrue(both.contains("java.lang.IllegalStateException: 题目加载失败"));
+        assertTrue(both.contains("java.lang.IllegalArgumentException: 试卷不存在"));
+        // Each report holds its own crash; the folder's listing order is not relied on.
+        assertTrue(first.contains("题目加载失败") != second.contains("题目加载失败"));
+
+        // One press of the row sends every report and leaves the folder empty.
+        upload(openSettings(), "上传成功");
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void anUploadBeforeAnyCrashReportsThatThereIsNothingToSend() throws Exception {
+        HostApplication.logIn("demo");
+        // No crash has happened, so the crash folder may not even exist yet.
+        upload(openSettings(), "暂无日志");
     }
 
     /**
@@ -100,4 +133,23 @@
         View text = settings.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The report files currently in the crash folder of the "YEJSZG" product. */
+    private File[] reports() {
+        return new ResourcePaths(app, "YEJSZG").getCrashDir().listFiles();
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static SettingActivity3 openSettings() {
+        return Robolectric.buildActivity(SettingActivity3.class).setup().get();
+    }
+
+    /** Clicks the upload row and waits until the Snackbar shows the expected text. */
+    private static void upload(SettingActivity3 settings, String expected) throws Exception {
+        settings.findViewById(R.id.rl_upload_log).performClick();
+        HostApplication.waitUntil(() -> expected.equals(snackbar(settings)), 10);
+    }
 }
